The get-code button on the login screen can get stuck mid-countdown. Tapping login, or the "no code" link, stops the countdown without restoring the button. If the code check then fails, the button stays disabled and frozen on a number, so the user cannot ask for a new code until they leave the screen.

Switching to password login and back shows a stale number on a clickable button.

The countdown should keep throttling through a login attempt. Whenever the countdown does stop, the button should go back to its idle label and become clickable. A late tick must never overwrite that label.

Today startTimeTask creates a java.util.Timer. It schedules a TimerTask every 1000 ms with no initial delay. Each run decrements secondsLeft on the Timer's thread. It then posts a Runnable to a main-looper Handler, and that Runnable either writes the countdown text or, at zero, calls endTimer and restores the idle label and clickability. endTimer only clears isTimeStart and cancels the timer and task. It does not touch tvGetCode. So the button is restored only when the countdown reaches zero by itself, or in onResume.

That is the root of the problem. endTimer is called from several places that are not "leave the screen" events. These are the tv_no_code case, the tv_login case, the tv_login_password case and the requestGetCode failure path.

Take the login case. The user requests a code at time zero. The button shows 59 right away, then counts down. At 45 seconds left the user types a wrong code and taps login. The tv_login case calls endTimer first. The timer is cancelled, tvGetCode keeps the text for 45 and stays unclickable. requestCheckCode fails and re-enables tvLogin, but nothing re-enables tvGetCode. The user cannot request another code until something triggers onPause and onResume.

The mode switch shows the other face of the same gap. At 30 seconds left the user taps tv_login_password. endTimer stops the countdown and hidePwdModeView(false) hides the button. Tapping again calls hidePwdModeView(true), which makes tvGetCode clickable and visible but never resets its text. The button reads 30 yet accepts taps.

There is also a quieter race in the Timer design. Cancelling the Timer does not remove a Runnable it has already posted to the main queue. A tick that decremented secondsLeft just before endTimer can still land afterwards and rewrite the label. secondsLeft is also written on the Timer thread and read on the main thread with no synchronisation. If endTimer starts restoring the idle label, as it should, that late tick becomes a visible bug: the idle label would be overwritten by a number on a button that is clickable. So fixing the stuck button needs the stale tick gone as well.

I want two outcomes. First, stopping the countdown always returns the button to its idle state, so every caller of endTimer gets a consistent button. Second, the countdown moves entirely onto the main thread. I plan a final Handler on the main looper and one Runnable that decrements, updates the text and reposts itself with postDelayed. endTimer can then call removeCallbacks and know that no tick is pending. Everything that touches secondsLeft runs on one thread, so the visibility question disappears. The Handler and Looper imports are already there. Timer and TimerTask are no longer needed, so those two imports go.

I considered keeping the Timer and only resetting the button inside endTimer. That is smaller, but it leaves the queued-tick race and makes it worse, for the reason above. I also considered resetting the button at each call site of endTimer instead of inside it. The file's habit of calling endTimer defensively makes that easy to forget. onResume already shows the reset being repeated by hand.

Then there is whether login should stop the countdown at all. If endTimer restores the button, leaving endTimer in the tv_login case would re-enable get-code the moment the user taps login. That defeats the 60-second throttle and allows a fresh code request while the check is in flight. The throttle belongs to the code request, not to the login attempt, so the tv_login case should not stop it. On success the activity starts another screen and finishes, and onPause stops the countdown.

The same reasoning applies to tv_no_code. Both of its branches open another screen on success, ChangePwdActivity directly or WebViewActivity after the URL arrives, and onPause covers that. A failed page request should leave the throttle alone. In password mode no countdown runs anyway, because switching modes already stopped it. So I drop endTimer from those two cases and say why in a comment.

The tv_login_password case keeps its endTimer. There, restoring the idle label is exactly what is wanted. hidePwdModeView runs right after and sets clickability per mode, so password mode still ends with the button unclickable and hidden.

The timing stays as it was. startTimeTask sets secondsLeft to 60, sets isTimeStart and posts the Runnable with no delay. The first tick runs at once and shows 59. Each later tick follows 1000 ms after the previous one. The tick that goes from 1 to 0 calls endTimer, which now does the restore itself. The start guard still prevents a second countdown, because isTimeStart is true while a tick is pending.

requestGetCode's failure path calls endTimer and then sets tvGetCode clickable. That is still correct and becomes redundant only when a countdown was running, which its comment already describes. onResume's unconditional reset stays, because it also covers the case where no countdown was running. In onDestroy, endTimer is normally a no-op since onPause already ran. The onPause comment, the field comments and the header comment describe the Timer and a reset that only onResume did, so they are rewritten to match.

A test should pin down these cases. After requestGetCode succeeds and a login tap follows, the countdown keeps decreasing and the button stays unclickable. A failed check leaves it counting down until zero, then shows the idle label and is clickable. Switching to password mode and back mid-countdown shows the idle label. After endTimer, advancing the main looper by several seconds leaves the label unchanged, which proves no tick is still queued.

@@ -5,8 +5,9 @@
  * request; on failure the callback hides the dialog and re-enables the button. Code login is a
  * chain: requestCheckCode must succeed before requestRegister runs, and both login paths end by
  * saving login_state and posting the push device id. Most requests answer failure codes 100006 and
- * 100009 by fetching the key through MyApplication and resending. A Timer-driven 60-second
- * countdown, guarded by isTimeStart, throttles the get-code button.
+ * 100009 by fetching the key through MyApplication and resending. A 60-second countdown, run on
+ * a main-thread Handler and guarded by isTimeStart, throttles the get-code button; stopping it
+ * always returns the button to its idle, clickable state.
  */
 package com.elrofen.app.bleoverseascontrol.view.activity.login;
 
@@ -47,8 +48,6 @@
 import com.elrofen.baseapp.view.activity.BaseActivity;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,14 +77,33 @@
     private boolean isPasswordLogin = false;
 
     /**
-     * Decremented on the Timer's thread and read by the runnable it posts to the main thread.
+     * Set by startTimeTask and counted down by countdownTick, both on the main thread.
      */
     private int  secondsLeft  = 0;
-    private TimerTask task;
-    private Timer timer;
-    /**
-     * Guards both startTimeTask and endTimer, so at most one Timer runs and endTimer only cancels
-     * after timer and task have been assigned.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. It reposts itself each second until secondsLeft reaches zero, and
+     * endTimer removes any pending run, so no tick can land after the countdown stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft -= 1;
+            LogUtils.i(TAG,"倒计时进度："+secondsLeft);
+            // At zero the countdown stops itself, and endTimer restores the idle button.
+            if (secondsLeft <= 0){
+                endTimer();
+                return;
+            }
+            // get_code is a format string that takes the seconds. Locale.US keeps the digits
+            // ASCII.
+            tvGetCode.setText(String.format(Locale.US,getString(R.string.get_code),secondsLeft));
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Guards both startTimeTask and endTimer, so at most one countdown is pending and endTimer
+     * only restores the button when a countdown was running.
      */
     private boolean isTimeStart = false;
     /**
@@ -207,8 +225,8 @@
     protected void onPause() {
         super.onPause();
         LogUtils.i(TAG,"onPause");
-        // Stops the countdown when the screen is left. onResume then resets the button, so a
-        // countdown does not survive a pause.
+        // Stops the countdown when the screen is left. endTimer restores the idle button itself,
+        // and onResume resets it again, so a countdown does not survive a pause.
         endTimer();
     }
 
@@ -245,7 +263,8 @@
                 tvGetCode.setClickable(false);
                 break;
             case R.id.tv_no_code:
-                endTimer();
+                // The countdown keeps running here. Opening either page pauses the screen and
+                // onPause stops it; a failed page request leaves the throttle in place.
                 // In password mode the link opens ChangePwdActivity with the extra
                 // password=forget. In code mode it loads the checkCode web page.
                 if (isPasswordLogin){
@@ -271,7 +290,9 @@
                 }
                 break;
             case R.id.tv_login:
-                endTimer();
+                // The countdown keeps running through the login attempt, so a rejected code still
+                // leaves the get-code throttle in place. A success leaves the screen and onPause
+                // stops it.
                 // The modes differ in their warning text, and only code mode also requires the
                 // agreement box.
                 if (isPasswordLogin){
@@ -655,44 +676,17 @@
      * 开始倒计时
      */
     private void startTimeTask(){
-        // Without this guard a second tap would start a second Timer, and secondsLeft would drop
-        // twice per second.
+        // Without this guard a second tap would queue a second tick chain, and secondsLeft would
+        // drop twice per second.
         if (isTimeStart){
             return;
         }
         // The first tick runs at once and each tick subtracts one. The button shows 59 straight
         // away, and the tick about 59 seconds later brings it to 0.
         secondsLeft = 60;
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                secondsLeft -= 1;
-                LogUtils.i(TAG,"倒计时进度："+secondsLeft);
-                // The UI work is posted to a main-looper Handler, because TimerTask.run executes
-                // on the Timer's own thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // At zero the countdown stops itself and restores the idle, clickable
-                        // button.
-                        if (secondsLeft <= 0){
-                            endTimer();
-                            secondsLeft = 0;
-                            tvGetCode.setText(R.string.tv_get_code);
-                            tvGetCode.setClickable(true);
-                            return;
-                        }
-                        // get_code is a format string that takes the seconds. Locale.US keeps the
-                        // digits ASCII.
-                        tvGetCode.setText(String.format(Locale.US,getString(R.string.get_code),secondsLeft));
-                    }
-                });
-            }
-        };
-        // The flag is set before scheduling, so endTimer can cancel a task that has not run yet.
+        // The flag is set before posting, so endTimer can remove a tick that has not run yet.
         isTimeStart = true;
-        timer.schedule(task, 0, 1000);
+        countdownHandler.post(countdownTick);
     }
 
     /**
@@ -702,11 +696,14 @@
         if (!isTimeStart){
             return;
         }
-        // Clearing the flag lets a later startTimeTask create a fresh Timer, since a cancelled
-        // Timer cannot be scheduled again.
+        // Clearing the flag lets a later startTimeTask start a fresh countdown. Removing the
+        // pending tick guarantees nothing rewrites the label after this point.
         isTimeStart = false;
-        timer.cancel();
-        task.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
+        // Every stop, not only the one at zero, returns the button to its idle, clickable state.
+        secondsLeft = 0;
+        tvGetCode.setText(R.string.tv_get_code);
+        tvGetCode.setClickable(true);
     }
 
 
